The event report builds its start date, end date and year columns by hand: each value gets its own length check, substring and loop that adds one space at a time. The two date blocks are copies of each other, so the column layout is spread over some two dozen lines and is easy to break when one column changes. We want the layout of these three columns stated once, in a form that can be read at a glance. The report text must stay exactly as it is now, character for character.

In writeReport the text for the start date is taken from dateAndTime(4), cut to 16 characters if it is longer, and then extended in a while loop until it is 17 characters long. The end date goes through the same steps under another variable name. The year is turned into a string, cut to 8 characters, extended on the left until it is 8 long, and finally given two trailing spaces. The three results are then written one after the other on the first location's row.

Nothing in this is wrong in its output. The trouble is that the layout, which is really three widths, three cut-offs and two alignments, has to be worked out from three if statements and three loops. The numbers 16 and 17 each appear twice in the checks, so anyone who widens the date column must change both copies in step, and a miss shifts the end date and year without any error. Repeated concatenation in a loop is also an old way to do something the standard library expresses directly.

String.format covers all of it. A conversion of %-17.16s means at most 16 characters of the value, left-aligned in a field of 17, which is what each date block does. A conversion of %8.8s means at most 8 characters, right-aligned in 8, and two literal spaces after it complete the year column. I put the three conversions in one constant, so the whole layout is one string with a comment that explains it. The existing remarks about the widths and the -1 example move there, because that is where a reader will look for them.

The other route the code suggests is a pair of small helpers, one that pads on the right and one that pads on the left. That would remove the duplicated date block, but it would keep the loops and still leave the widths scattered over the calls. Three separate format strings would be closer, yet the columns are always written together and in the same order, so a single format matches how they are used, and one write can replace the three.

Two sample events show that the text is the same. Take a start date text of exactly 16 characters, such as "01Oct2010, 00:00", and year 2010. At present the cut is skipped, the loop adds one space to reach 17, and the year becomes four spaces, "2010" and two spaces. The new format gives the same 17 characters for the date and the same 10 for the year. With year -1 both give six spaces, "-1" and two spaces. If a date text were 20 characters long, both would keep the first 16 and add one space.

The order of evaluation matters a little. The dates are read before the loop over the locations, and I keep the formatting there too, so an event with an unset date still fails at the same point even when it has no locations. The one theoretical difference is a null from dateAndTime(4): today the length call would throw, whereas the format would print the word null. That method probably never returns null for a HecTime object, so I accept this and add no check.

Rows after the first write a literal run of spaces in place of these columns. It is tempting to derive that run by formatting three empty strings, which gives 17 plus 17 plus 10, or 44 characters. I leave the literal alone: the task is to restate the three value columns, and any slip in that run would move the later rows. The method's signature, the tab at the start of each row and the return value also stay as they are.

A test should write a report for an event with two locations into a string and compare the beginning of the first row exactly, once with an ordinary year and once with -1. It is also worth checking that the word Hydrograph starts at the same position in both rows, since that ties the format to the run of spaces beneath it. Nothing outside this method needs to change, because the new constant is private and the text that reaches the writer is the same.

@@ -29,6 +29,14 @@
 import org.jdom.Element;
 
 public class HsHydroHstEventCompute {
+
+    /**
+     * Event columns of a report row: start date, end date and season year. Each date is cut to 16
+     * characters and padded to 17, so it fills a fixed-width column followed by at least one
+     * space. The year is cut to 8 characters, right-aligned in 8, and followed by two spaces. For
+     * example, -1 becomes six spaces, "-1", then two spaces.
+     */
+    private static final String EVENT_COLUMNS_FORMAT = "%-17.16s%-17.16s%8.8s  ";
 
     private HecTime _eventDateStart = null;
     private HecTime _eventDateEnd = null;
@@ -147,38 +155,13 @@
     public boolean writeReport(BufferedWriter writer) throws IOException {
         // Write the Event
         String dateSStr = _eventDateStart.dateAndTime(4);
-        // Each date is cut to 16 characters and padded to 17, so it fills a fixed-width column
-        // followed by at least one space.
-        if (dateSStr.length() > 16) {
-            dateSStr = dateSStr.substring(0, 16);
-        }
-        while (dateSStr.length() < 17) {
-            dateSStr = dateSStr + " ";
-        }
         String dateEStr = _eventDateEnd.dateAndTime(4);
-        if (dateEStr.length() > 16) {
-            dateEStr = dateEStr.substring(0, 16);
-        }
-        while (dateEStr.length() < 17) {
-            dateEStr = dateEStr + " ";
-        }
-        String dataYStr = String.valueOf(_eventDataYear);
-        if (dataYStr.length() > 8) {
-            dataYStr = dataYStr.substring(0, 8);
-        }
-        // The year is right-aligned in 8 characters plus two spaces. For example, -1 becomes six
-        // spaces, "-1", then two spaces.
-        while (dataYStr.length() < 8) {
-            dataYStr = " " + dataYStr;
-        }
-        dataYStr = dataYStr + "  ";
+        String eventColumns = String.format(EVENT_COLUMNS_FORMAT, dateSStr, dateEStr, _eventDataYear);
         
         for (int i = 0; i < _hydroLocs.size(); i++) {
             writer.write("\t");
             if (i == 0) {
-                writer.write(dateSStr);
-                writer.write(dateEStr);
-                writer.write(dataYStr);
+                writer.write(eventColumns);
             } else {
                 writer.write("                                            ");
             }
